The my-products screen loses track of a running sync. When a sync reports an invalid login, the presenter opens the login screen but leaves the sync marked as running. The spinner and the settings toggle stay on, and each further invalid-login event opens the login screen again. During a background sync, a product update or a reload turns the toggle off and the reload hides the spinner, although the sync is still going. The spinner and toggle should match whether a background sync is actually running. An invalid login should end the sync state and ask for login only once.

The presenter keeps a single `syncing` flag. Any `MYPRODUCTS_SYNC_STARTED` event sets it, and only `MYPRODUCTS_SYNC_SUCCESS` or `MYPRODUCTS_SYNC_FAILED` clears it. The view's progress and the optional `SettingToggleListener` are switched from several cases, and each case decides for itself what to show. Nothing remembers whether the spinner currently belongs to a background sync. That gap causes two separate faults.

The first fault is in `MYPRODUCTS_SYNC_LOGIN_INVALID`. When `syncing` is true, the case only calls `SSOModels.getController().login(...)`. It does not clear `syncing`, hide the progress or disable the toggle. The sync has ended from the screen's point of view, but nothing in this case hides that spinner. Only a reload or a later success or failure event would, and the latter is probably not posted for a sync that stopped on a bad login. Because `syncing` stays true, a second invalid-login event runs the same branch and launches login again. Only the else branch, reached when nothing was syncing, does the cleanup.

The second fault concerns reloads and product updates during a background sync. A `BACKGROUND` sync start shows the progress and enables the toggle, as the field comment says ("enabled while a background sync runs"). Then `PRODUCT_UPDATED` unconditionally calls `setEnabled(false)`. `MYPRODUCTS_RELOADED` does the same and also goes through `loadProducts`, which calls `view.showProgress(false)` every time. Product updates are likely to arrive while products are being synced. So the toggle turns off partway through a background sync and stays off until the next sync start, and a reload hides a spinner for a sync that is still running.

Here is an example under the current lines. A `BACKGROUND` sync starts, giving syncing true, progress shown and toggle enabled. A `PRODUCT_UPDATED` event for one product follows: the product is shown and the toggle is disabled while the spinner stays on. A `MYPRODUCTS_RELOADED` then hides the spinner and disables the toggle, although the sync continues. With the fix, the same sequence leaves the spinner on and the toggle enabled through both events. Only the following `MYPRODUCTS_SYNC_SUCCESS` switches both off.

Here is a second example. A `BACKGROUND` sync starts and then `MYPRODUCTS_SYNC_LOGIN_INVALID` arrives twice. Today, login is launched twice, and the spinner and toggle stay on with `syncing` still true. With the fix, the first event hides the spinner, disables the toggle, clears the flags and launches login once. The second event finds `syncing` false and only repeats the harmless hide and disable.

I add a second boolean, `backgroundSync`, next to `syncing`. The `BACKGROUND` branch of the sync-start case sets it, and the `FIRST_SESSION` branch clears it, since that branch hides the progress anyway. Other sync types only set `syncing`, as before, and do not touch it.

I considered replacing `syncing` with a stored sync type. That would merge two meanings that the file keeps apart. `syncing` decides whether an invalid login deserves a login prompt, and it is set for every sync type. The new flag decides only what the spinner and toggle show. Keeping two booleans leaves the existing login rule exactly as it is.

The end of a sync moves into one private method, `finishSync`. It clears both flags, hides the progress and disables the toggle. Success and failure call it instead of repeating the five lines. The invalid-login case first copies `syncing` into a local, then calls `finishSync`, and then launches login only if the copy was true. Calling `finishSync` first means that if the login screen is cancelled, the products screen is left in a clean state. For the not-syncing branch the outcome is the same as today: progress hidden, toggle disabled. Clearing the already-false flags is the only addition. If the manager does post a failure after the invalid login, calling `finishSync` a second time is harmless.

`loadProducts` now calls `view.showProgress(backgroundSync)` instead of `showProgress(false)`. The reload case and the product-update case set the toggle to `backgroundSync` instead of false. With no background sync running, all three behave exactly as today. The public `reload()` also goes through `loadProducts`, so a caller that reloads during a background sync now keeps the spinner. That is a visible difference, and it is the one the task asks for.

This introduces a risk of a stale flag. The fragment unregisters and re-registers the presenter, probably around pause and resume. A sync that ends while the presenter is off the bus posts its end event to nobody, so `backgroundSync` would stay true. Every later reload would then show a spinner that nothing hides. To avoid that, `unregister` clears `backgroundSync`. After the next register, the screen falls back to today's behaviour, where a reload ends any spinner. The reset sits outside the `registered` check because it is cheap and correct either way. I deliberately leave `syncing` alone in `unregister`, so the invalid-login prompt still works as it does today across a pause.

The comments have to follow the code. The `syncing` comment said it is cleared only by success or failure, which becomes false. The toggle comment said it is disabled on reload and product update, and now those set it to whether a background sync runs. The `loadProducts` comment promised that a reload ends any spinner. The `unregister` comment gains the reason for the reset, and the sync-start comment notes that a first-session sync is not a background sync.

A `MYPRODUCTS_SYNC_STARTED` event with a null sync type would still throw in the existing `equals` call. That is a separate matter, and I leave those comparisons as they are.

Tests should drive the presenter with a mocked view and listener. After a background start, then a product update, then a reload, the last calls should be `showProgress(true)` and `setEnabled(true)`. After success, both should be false. Two invalid-login events after any sync start should produce exactly one login call plus hidden progress and a disabled toggle. An invalid login with no sync started should never call login. A background start, then `unregister`, `register` and `reload()`, should end with `showProgress(false)`. A first-session start followed by a reload should also hide the progress.

@@ -25,19 +25,26 @@
 
 public class MyTestProductPresenter extends BasePresenter {
     /**
-     * syncing is set by any sync-start event and cleared only by sync success or failure; the
-     * login-invalid case reads it. registered lets unregister skip the bus when register was never
-     * called.
+     * syncing is set by any sync-start event and cleared by sync success, failure or an invalid
+     * login; the login-invalid case reads it. registered lets unregister skip the bus when register
+     * was never called.
      */
     private boolean syncing = false, registered = false;
+    /**
+     * True while a BACKGROUND sync runs, so the progress and the toggle it switched on stay on
+     * through reloads and product updates until the sync ends. Cleared when the sync ends and on
+     * unregister, since the end event cannot arrive while the presenter is off the bus.
+     */
+    private boolean backgroundSync = false;
     /**
      * Last entity given to selectProduct or enrollProduct; selectProduct may leave it null.
      */
     MyTestPrepProductEntity selectedProduct;
     private final MyTestPrepProductView view;
     /**
-     * Optional toggle, enabled while a background sync runs and disabled on reload, sync end or
-     * product update; null until setListener is called, and every use checks for that.
+     * Optional toggle, enabled while a background sync runs and disabled when the sync ends;
+     * reloads and product updates set it to whether a background sync still runs. null until
+     * setListener is called, and every use checks for that.
      */
     private SettingToggleListener syncListener;
 
@@ -52,13 +59,16 @@
 
     /**
      * Calling this twice, or before register, never reaches the bus, which matters because Otto
-     * rejects unregistering an object it does not hold.
+     * rejects unregistering an object it does not hold. The background sync state is dropped here
+     * because its end event cannot arrive while the presenter is off the bus; after the next
+     * register a reload ends any spinner again.
      */
     public void unregister() {
         if(registered) {
             BusProvider.getLocalBus().unregister(this);
             registered = false;
         }
+        backgroundSync = false;
     }
 
     @Subscribe
@@ -68,19 +78,23 @@
         if(event != null && event.getEventType() != null) {
             switch (event.getEventType()) {
                 case MYPRODUCTS_RELOADED:
+                    // loadProducts keeps the progress of a running background sync, and the
+                    // toggle follows the same state
                     loadProducts();
                     if(syncListener != null) {
-                        syncListener.setEnabled(false);
+                        syncListener.setEnabled(backgroundSync);
                     }
                     break;
                 case MYPRODUCTS_SYNC_STARTED:
                     syncing = true;
                     // Only FIRST_SESSION and BACKGROUND change the view: a first-session sync
-                    // hides the progress and leaves the toggle alone, while any other sync type
-                    // only sets the flag.
+                    // hides the progress, leaves the toggle alone and is not a background sync,
+                    // while any other sync type only sets the flag.
                     if(event.getSyncType().equals(MyTestPrepProductEvent.SyncType.FIRST_SESSION)) {
+                        backgroundSync = false;
                         view.showProgress(false);
                     } else if(event.getSyncType().equals(MyTestPrepProductEvent.SyncType.BACKGROUND)) {
+                        backgroundSync = true;
                         view.showProgress(true);
                         if(syncListener != null) {
                             syncListener.setEnabled(true);
@@ -89,21 +103,16 @@
                     break;
                 case MYPRODUCTS_SYNC_SUCCESS:
                 case MYPRODUCTS_SYNC_FAILED:
-                    syncing = false;
-                    view.showProgress(false);
-                    if(syncListener != null) {
-                        syncListener.setEnabled(false);
-                    }
+                    finishSync();
                     break;
                 case MYPRODUCTS_SYNC_LOGIN_INVALID:
-                    // a sync started by this screen needs a fresh login
-                    if(syncing) {
+                    // The sync ends here either way, so the progress and the toggle go off and
+                    // the flags are cleared; a sync started by this screen then needs a fresh
+                    // login, asked for once even if the event repeats.
+                    boolean needsLogin = syncing;
+                    finishSync();
+                    if(needsLogin) {
                         SSOModels.getController().login(view.getActivity(), LoginMode.NORMAL, SSOLoginSourceType.TESTPREP_UNITS_SYNC);
-                    } else {
-                        view.showProgress(false);
-                        if(syncListener != null) {
-                            syncListener.setEnabled(false);
-                        }
                     }
                     break;
                 case PRODUCT_UPDATED:
@@ -111,8 +120,9 @@
                     if(product != null) {
                         view.showProduct(product);
                     }
+                    // an update during a background sync leaves the toggle on
                     if(syncListener != null) {
-                        syncListener.setEnabled(false);
+                        syncListener.setEnabled(backgroundSync);
                     }
                     break;
             }
@@ -124,13 +134,25 @@
     }
 
     /**
-     * Reads the current list synchronously and hides the progress before showing it, so a reload
-     * also ends any spinner.
+     * Reads the current list synchronously and, before showing it, shows the progress only while
+     * a background sync runs, so a reload ends any other spinner.
      */
     private void loadProducts() {
         List<MyTestPrepProductEntity> products = MyTestPrepManager.getInstance().getProducts();
+        view.showProgress(backgroundSync);
+        view.showProducts(products);
+    }
+
+    /**
+     * Ends the sync state: clears both flags, hides the progress and disables the toggle.
+     */
+    private void finishSync() {
+        syncing = false;
+        backgroundSync = false;
         view.showProgress(false);
-        view.showProducts(products);
+        if(syncListener != null) {
+            syncListener.setEnabled(false);
+        }
     }
 
     /**
